The command tests repeat the same boilerplate in many places. Every exact chat check spells out assertEquals with a List.of built by hand and the chat() call. The test that needs no chat uses a bare true/false check, so when it fails it does not show what Dev actually received. The teleport test builds its two stone floors in one nested loop that mixes both dimensions together.

I want these checks and the floor setup to read as one short line each. Every test must still check exactly what it checks today, so the cases stay easy to read and extend.

Several tests end by comparing Dev's whole chat against an exact list of lines. The announcement test, the out-of-range mission test, the gulag test and both talent-level tests each spell this out as assertEquals(List.of(...), chat()). Only the strings differ, and the List.of and chat() parts are noise around them. The permission test checks the opposite case, that Dev received nothing, and it does this with assertTrue(chat().isEmpty()).

That last check is the weak one. If Dev does receive a line there, the failure says only that the expected value was true. The line itself is not shown, so finding out what went wrong takes a debugger or a print. An exact comparison against an empty list fails the same way in the same cases, because a list equals List.of() exactly when it is empty. It also prints the unexpected lines in the failure.

I am adding one private helper, assertChat(String... lines), that calls assertEquals(List.of(lines), chat()). With no arguments it covers the "nothing received" case, so the permission test uses it as well. Each of the six chat checks then becomes a single call that lists the expected lines and nothing else. I keep the helper inside the test class and do not move it to TestSupport. That keeps the change within this file, and it does not assume anything about how the other test classes use chat(). The assertions that carry a message, such as the "client copy" ones, stay as they are, because the helper takes no message. None of the chat checks I am replacing had a message, so nothing is lost.

The second piece of duplication is in the teleport test. One nested loop over x and z from -11 to 11 writes a stone block into the overworld at y 63 and into the nether at y 61. Both calls are long, and they differ only in the level and the height. I am extracting this into floor(Level level, int y), which lays the 23 by 23 floor at that height. The test then makes two calls, one per dimension, and the comment about the two grounds giving different heights now sits directly above them. Both levels come from Host.server() and are server levels, so passing them as Level works, and m_7731_ with flag 3 is called the same way as before. The loop used to interleave the two dimensions column by column, and now it fills the overworld first and then the nether. Placing a block in one level does not depend on the other, so each level still ends up with the same 529 stone blocks. The floor is placed inside onServer before either procedure runs, which stays the same.

I considered a helper for the client-side reads through Minecraft.m_91087_(), but those are only two lines that read different fields (f_91073_ and f_91074_). A wrapper there would save almost nothing and would hide which client object each test reads.

Two examples. For /anuncio hola a todos, Dev's chat is "", "§6hola a todos", "". The current assertion compares that against List.of("", "\u00A76hola a todos", ""), and assertChat("", "\u00A76hola a todos", "") performs exactly the same comparison, so it passes the same way. For the permission test, suppose Dev wrongly got "§6hola". Today the test fails with "expected: <true> but was: <false>". With assertChat() it fails showing expected <[]> and actual <[§6hola]>. When the chat is empty, both versions pass.

No check is dropped or loosened. The Alex checks through standin.Chat.lines stay as they are, because they read another player's chat and not Dev's. The completarMisionA test keeps its non-empty check because its exact text is not pinned down today. The lowercase \u00a7c in the unknown-name message keeps its exact spelling, though in Java \u00a7 and \u00A7 are the same character, so the case of the escape does not affect the match. The two new helpers go at the end of the class so the tests stay first.

@@ -46,7 +46,7 @@
 		Host.command("/anuncio hola a todos");
 		// Dev's chat holds a blank line, the message after the gold format code §6, and another
 		// blank line.
-		assertEquals(List.of("", "\u00A76hola a todos", ""), chat());
+		assertChat("", "\u00A76hola a todos", "");
 		assertTrue(standin.Chat.lines("Alex").contains("\u00A76hola a todos"), other + " hears it too");
 	}
 
@@ -87,7 +87,7 @@
 		// error appears.
 		Host.command("/acabar_mision 9");
 		Host.tick(25);
-		assertEquals(List.of("\u00A7cDouble must not be more than 3.0, found 9.0"), chat());
+		assertChat("\u00A7cDouble must not be more than 3.0, found 9.0");
 	}
 
 	@Test
@@ -104,7 +104,7 @@
 		vars(alex).Gulag = true;
 		Host.command("/gulag_completar Alex");
 		assertFalse(vars(alex).Gulag);
-		assertEquals(List.of("\u00A7aAlex\u00A72 ha sobrevivido el gulag."), chat());
+		assertChat("\u00A7aAlex\u00A72 ha sobrevivido el gulag.");
 	}
 
 	@Test
@@ -112,7 +112,7 @@
 		// Dev starts at level 0, so lowering it once gives -1.
 		Host.command("/bajar_nivel Dev");
 		assertEquals(-1, vars(Host.player()).NiveldeTalento);
-		assertEquals(List.of("\u00A74\u00A1\u00A1\u00A7cDev \u00A74ha bajado de Nivel de Talento. Ahora es de nivel \u00A7c-1\u00A74!"), chat());
+		assertChat("\u00A74\u00A1\u00A1\u00A7cDev \u00A74ha bajado de Nivel de Talento. Ahora es de nivel \u00A7c-1\u00A74!");
 		assertEquals(-1, vars(Minecraft.m_91087_().f_91074_).NiveldeTalento, "client copy");
 	}
 
@@ -121,7 +121,7 @@
 		// An unknown name fails in selector parsing, so no level changes.
 		Host.command("/bajar_nivel nadie");
 		assertEquals(0, vars(Host.player()).NiveldeTalento);
-		assertEquals(List.of("\u00a7cNo entity was found"), chat());
+		assertChat("\u00a7cNo entity was found");
 	}
 
 	@Test
@@ -143,13 +143,10 @@
 		// With every saved Y at 64 and Dev in the gulag, both teleports have targets.
 		map().SatanasY = map().GulagPlaY = map().GulagParY = 64;
 		Host.onServer(() -> {
-			for (int x = -11; x <= 11; x++)
-				for (int z = -11; z <= 11; z++) {
-					// A 23 by 23 floor at y 63 in the overworld and y 61 in the nether, so the two
-					// grounds give different heights.
-					Host.server().m_129783_().m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-					Host.server().m_129880_(Level.f_46429_).m_7731_(new BlockPos(x, 61, z), Blocks.f_50069_.m_49966_(), 3);
-				}
+			// A 23 by 23 floor at y 63 in the overworld and y 61 in the nether, so the two grounds
+			// give different heights.
+			floor(Host.server().m_129783_(), 63);
+			floor(Host.server().m_129880_(Level.f_46429_), 61);
 			// Builds the command context by hand with only the dimension argument.
 			CommandContext<CommandSourceStack> nether = new CommandContext<>(dev.m_20203_(), Map.of("dimension", new MessageArgument.Message("minecraft:the_nether")));
 			DimensionTeleportPProcedure.execute(dev.m_9236_(), nether, dev);
@@ -169,9 +166,21 @@
 		// Permission level 0 is too low for these commands.
 		Host.server().setOp("Alex", 0);
 		Host.onServer(() -> Host.server().m_129892_().m_230957_(alex.m_20203_(), "anuncio hola"));
-		assertTrue(chat().isEmpty());
+		assertChat();
 		// A command the sender lacks permission for is reported as unknown, and nobody receives
 		// the announcement.
 		assertTrue(standin.Chat.lines("Alex").get(0).startsWith("\u00A7cUnknown or incomplete command"));
 	}
+
+	// Checks Dev's chat line for line; with no lines it checks that Dev received nothing.
+	private static void assertChat(String... lines) {
+		assertEquals(List.of(lines), chat());
+	}
+
+	// Lays a 23 by 23 stone floor at height y around the origin of the given level.
+	private static void floor(Level level, int y) {
+		for (int x = -11; x <= 11; x++)
+			for (int z = -11; z <= 11; z++)
+				level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
 }
